Water and other liquids look wrong in the remote view. Every liquid block is drawn as a full, clear cube. A lake's surface sits a whole block high instead of just below the top, and flowing water shows no slope: the step between a full block and a shallow one is not drawn at all. The clear faces are also drawn in whatever order the sections happened to be scanned. Because of that, a near stretch of water can be drawn before a far one, and the blending then comes out wrong. Liquids should stand only as deep as they really are, with their steps closed, and be blended correctly from the eye.

Today `Mesh.build` walks every block of every section the scene holds. For each non-air block it looks at the six neighbours. It keeps a face when the neighbour is air, or when the block is not a liquid and the neighbour holds one. Each kept face goes into one flat `IntArrayList` as five ints: x, y, z, the side, and the light of the neighbour cell. The side is or-ed with `TRANSLUCENT` when the block's fluid state is not empty. `renderToTexture` walks that list in order. It places each face's corners from `CORNERS` at whole-block offsets from the eye, and sends the face to the solid or the translucent buffer depending on the flag. Clear faces get the side shade with alpha forced to 0xA0.

That gives two faults, both in liquids. The first is shape. The corners always run from 0 to 1 within the block, so a liquid is always a full cube. `FluidState.getOwnHeight()` gives the amount over nine. A still source with air above it should have its surface at 8/9 of the block, not at 1. A flowing block of amount 4 should sit at 4/9. The culling rule also hides every face between two blocks of liquid, because the neighbour is neither air nor, from the liquid's side, a reason to show the face. Where a full block meets a shallow one, the wall between their two heights is never drawn. Once surfaces are lowered, that would leave a visible slot. Today it is merely invisible because both are full cubes.

The second fault is order. Alpha blending only comes out right when farther clear faces are laid down before nearer ones. The mesh is built once per version and then replayed in section-scan order, which has nothing to do with where the eye is. It also interleaves solid and clear faces. Water seen through water therefore blends in an arbitrary order, and it changes as the eye moves.

The wanted outcome is one thing: liquids that look like liquids in the picture. I will keep the two concerns in the same pieces of code. The mesh needs to know the heights, and the renderer needs to draw the clear part separately in any case.

For the shape, I will give every face two more ints: the height within the block that its bottom corners go to, and the height its top corners go to. Both are stored as float bits, so the list stays an `IntArrayList` and the existing `IntArrayList.of` call style still fits. `CORNERS` holds only 0 and 1 on the y axis, so mapping 0 to the low height and 1 to the high height covers every side. The up face uses the high height throughout and the down face the low one. A solid block gets 0 and 1 and comes out exactly as it does now. A liquid's high height is worked out by a small helper inside `Mesh`. It returns 1 when the block above holds the same fluid type, which is what keeps falling columns and deep water joined. Otherwise it returns `getOwnHeight()`. I compare types with `Fluid.isSame` instead of asking whether the block above holds any liquid, so that water under lava still shows its own surface.

The culling rule grows two cases, and both apply only to liquids. A horizontal side (indices 2 to 5 in `STEPS`) that faces the same fluid is shown when the neighbour stands lower. Its low height is the neighbour's height, so it closes exactly the gap between the two surfaces. The top face is shown whenever the liquid stands below the block's top, even if the block above is not air. Otherwise a lowered surface under a lily pad or a slab would leave a hole where the full cube used to cover. Side faces between different fluids stay hidden, as they are now. The rule for solid blocks is untouched, so solid faces against water are still drawn and show through it.

For the order, I will split the mesh into two lists instead of flagging the side. `faces` keeps the solid faces and a new `clear` list holds the liquid ones. That makes `TRANSLUCENT` unnecessary, and `STRIDE` becomes 7. The record comment that names the flag has to be rewritten. The class comment should also say how liquids are now drawn.

Each frame, the renderer first draws all solid faces. It then sorts the clear faces by squared distance from the eye to the face centre, farthest first, and draws them in that order. The centre is the block centre moved half a step along the face's `STEPS` entry. For a lowered surface that point is up to eight ninths of a block above the real face, which is close enough to order faces that are at least a block apart. The sort goes over an index array with `IntArrays.quickSort` and a comparator over a parallel array of distances. The distances are computed once per face, so the comparator never redoes the arithmetic. The indices are then scaled back to list offsets.

I considered sorting the clear list once at build time. The mesh is deliberately kept across frames until the sections change, though, while the eye moves every frame with `frame.eye()`. A build-time order would go stale immediately. Sorting only the clear list keeps the per-frame cost to the water in the mesh, and solid faces need no order because they write depth.

Drawing one face becomes a private static method. It takes the buffer, the list, the offset, the eye, whether the lamp is on, and whether the face is clear, plus the shared corner scratch array, so both loops use the same code. The lamp handling through `lit` and the shading with `SHADES`, including the 0xA0 alpha for clear faces, stay as they are. `Shapes.quad` is still called with the same arguments. Rain still goes to the translucent buffer after everything else, unchanged.

Take a source block of water at (0, 64, 0) with air above, and an amount-4 flowing block at (1, 64, 0), also with air above. Today both are full cubes from y 64 to 65. Their shared wall is culled, and both tops sit at 65. After the change, the source's top is at 64 + 8/9 ≈ 64.889 and the flowing block's top at 64 + 4/9 ≈ 64.444. The source's east face toward the flowing block is now kept, running from 64.444 up to 64.889. The flowing block's west face toward the source is still hidden, because 0.889 is not below 0.444.

For ordering, put the eye at (0.5, 70, 0.5), with water tops at (0, 64, 0) and (0, 64, 3). Their centres are (0.5, 65, 0.5) and (0.5, 65, 3.5), at squared distances 25 and 34. The second is drawn first, whatever order the sections were scanned in.

There are a few edge cases. A waterlogged block counts as a liquid here exactly as it did before, since the test is still a non-empty fluid state. `height` is only called on blocks known to hold liquid, either the block itself or a neighbour of the same fluid type, so `getOwnHeight` never sees an empty fluid through the shape path. An empty clear list yields an empty order and draws nothing. Callers see no difference in API: `show`, `State` and the renderer's constructor are unchanged, so the MALP screen and the platform registration keep working.

A test should build a scene with a source next to a shallower flowing block and check three things: the stored low and high heights of the closing side face, that no face is kept the other way, and that a column of water keeps its lower block's top face hidden. A second test should pin down that the clear offsets come back farthest first for a given eye.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -27,7 +29,8 @@
 
 /// Draws a remote view into the GUI: the faces of the blocks its world was sent with, seen from the source's eye, lit
 /// by the light sent with them and the source's lamp, with rain falling to the rain heights while it rains here. The
-/// faces of a view are worked out once and again only when its sections change.
+/// faces of a view are worked out once and again only when its sections change. Liquids are drawn clear, standing
+/// only as deep as they are, and farthest from the eye first so that nearer liquid blends over farther.
 public final class RemoteViewPicture extends PictureInPictureRenderer<RemoteViewPicture.State> {
 
     /// Each face's corners on a unit block, and the step to the neighbour it faces: up, down, north, south, west, east.
@@ -86,25 +89,57 @@
         final Vec3 eye = frame.eye();
         final VertexConsumer solid = this.bufferSource.getBuffer(RenderType.solid());
         final VertexConsumer translucent = this.bufferSource.getBuffer(RenderType.translucent());
-        final IntArrayList faces = mesh.faces;
         final float[] corners = new float[12];
-        for (int i = 0; i < faces.size(); i += Mesh.STRIDE) {
-            final int x = faces.getInt(i);
-            final int y = faces.getInt(i + 1);
-            final int z = faces.getInt(i + 2);
-            final int side = faces.getInt(i + 3) & 7;
-            final boolean clear = (faces.getInt(i + 3) & Mesh.TRANSLUCENT) != 0;
-            for (int c = 0; c < 12; c += 3) {
-                corners[c] = (float) (x - eye.x) + CORNERS[side][c];
-                corners[c + 1] = (float) (y - eye.y) + CORNERS[side][c + 1];
-                corners[c + 2] = (float) (z - eye.z) + CORNERS[side][c + 2];
-            }
-            final int light = frame.lamp() ? lit(faces.getInt(i + 4), eye, x, y, z) : faces.getInt(i + 4);
-            Shapes.quad(pose, clear ? translucent : solid, corners, STEPS[side][0], STEPS[side][1], STEPS[side][2],
-                        clear ? SHADES[side] & 0x00FFFFFF | 0xA0000000 : SHADES[side], light);
+        for (int i = 0; i < mesh.faces.size(); i += Mesh.STRIDE) {
+            face(pose, solid, mesh.faces, i, eye, frame.lamp(), false, corners);
+        }
+        for (final int i : farthestFirst(mesh.clear, eye)) {
+            face(pose, translucent, mesh.clear, i, eye, frame.lamp(), true, corners);
         }
         this.rain(scene, eye, pose);
         poseStack.popPose();
+    }
+
+    /// Draws the face starting at `i` of `faces`, its bottom corners brought to its low height and its top corners to
+    /// its high height within the block, shaded by its side and drawn see-through if `clear`.
+    private static void face(final PoseStack.Pose pose, final VertexConsumer out, final IntArrayList faces, final int i,
+                             final Vec3 eye, final boolean lamp, final boolean clear, final float[] corners) {
+        final int x = faces.getInt(i);
+        final int y = faces.getInt(i + 1);
+        final int z = faces.getInt(i + 2);
+        final int side = faces.getInt(i + 3);
+        final float low = Float.intBitsToFloat(faces.getInt(i + 5));
+        final float high = Float.intBitsToFloat(faces.getInt(i + 6));
+        for (int c = 0; c < 12; c += 3) {
+            corners[c] = (float) (x - eye.x) + CORNERS[side][c];
+            corners[c + 1] = (float) (y - eye.y) + (CORNERS[side][c + 1] == 0 ? low : high);
+            corners[c + 2] = (float) (z - eye.z) + CORNERS[side][c + 2];
+        }
+        final int light = lamp ? lit(faces.getInt(i + 4), eye, x, y, z) : faces.getInt(i + 4);
+        Shapes.quad(pose, out, corners, STEPS[side][0], STEPS[side][1], STEPS[side][2],
+                    clear ? SHADES[side] & 0x00FFFFFF | 0xA0000000 : SHADES[side], light);
+    }
+
+    /// Where each face of `faces` starts, the face farthest from the eye first, so that nearer clear faces are blended
+    /// over farther ones.
+    private static int[] farthestFirst(final IntArrayList faces, final Vec3 eye) {
+        final int count = faces.size() / Mesh.STRIDE;
+        final int[] order = new int[count];
+        final double[] distances = new double[count];
+        for (int f = 0; f < count; f++) {
+            final int i = f * Mesh.STRIDE;
+            final int[] step = STEPS[faces.getInt(i + 3)];
+            final double dx = faces.getInt(i) + 0.5 + step[0] * 0.5 - eye.x;
+            final double dy = faces.getInt(i + 1) + 0.5 + step[1] * 0.5 - eye.y;
+            final double dz = faces.getInt(i + 2) + 0.5 + step[2] * 0.5 - eye.z;
+            order[f] = f;
+            distances[f] = dx * dx + dy * dy + dz * dz;
+        }
+        IntArrays.quickSort(order, (a, b) -> Double.compare(distances[b], distances[a]));
+        for (int f = 0; f < count; f++) {
+            order[f] *= Mesh.STRIDE;
+        }
+        return order;
     }
 
     /// The light of a face with the lamp's added: full next to the eye, none at [#LAMP_REACH].
@@ -145,15 +180,17 @@
         }
     }
 
-    /// The faces of a view's blocks that look onto air, each as its block, side (with [#TRANSLUCENT] for liquids)
-    /// and the light in front of it; and the version of the sections it was built from.
-    private record Mesh(IntArrayList faces, int version) {
-
-        static final int STRIDE = 5;
-        static final int TRANSLUCENT = 8;
+    /// The faces of a view's blocks that look onto air, onto a liquid from outside it, or onto a shallower stretch of
+    /// the same liquid, or that are the surface of a liquid not filling its block: each as its block, side, the light
+    /// in front of it, and the heights within the block its bottom and top corners are brought to. Faces of liquids
+    /// are kept apart in `clear`; and the version of the sections it was built from.
+    private record Mesh(IntArrayList faces, IntArrayList clear, int version) {
+
+        static final int STRIDE = 7;
 
         static Mesh build(final RemoteViewWorlds.Scene scene) {
             final IntArrayList faces = new IntArrayList();
+            final IntArrayList clear = new IntArrayList();
             for (final long section : scene.sections()) {
                 final int x0 = SectionPos.sectionToBlockCoord(SectionPos.x(section));
                 final int y0 = SectionPos.sectionToBlockCoord(SectionPos.y(section));
@@ -167,18 +204,36 @@
                         continue;
                     }
                     final boolean liquid = !block.getFluidState().isEmpty();
+                    final float high = liquid ? height(scene, x, y, z) : 1.0F;
                     for (int side = 0; side < 6; side++) {
                         final int nx = x + STEPS[side][0];
                         final int ny = y + STEPS[side][1];
                         final int nz = z + STEPS[side][2];
                         final BlockState next = scene.block(nx, ny, nz);
-                        if (next.isAir() || !liquid && !next.getFluidState().isEmpty()) {
-                            faces.addAll(IntArrayList.of(x, y, z, side | (liquid ? TRANSLUCENT : 0), scene.light(nx, ny, nz)));
+                        float low = 0.0F;
+                        boolean shown = next.isAir() || !liquid && !next.getFluidState().isEmpty()
+                                || liquid && side == 0 && high < 1.0F;
+                        if (!shown && liquid && side > 1
+                                && block.getFluidState().getType().isSame(next.getFluidState().getType())) {
+                            low = height(scene, nx, ny, nz);
+                            shown = low < high;
+                        }
+                        if (shown) {
+                            (liquid ? clear : faces).addAll(IntArrayList.of(x, y, z, side, scene.light(nx, ny, nz),
+                                                                           Float.floatToIntBits(low),
+                                                                           Float.floatToIntBits(high)));
                         }
                     }
                 }
             }
-            return new Mesh(faces, scene.version());
+            return new Mesh(faces, clear, scene.version());
+        }
+
+        /// How high the liquid in a block stands within it: to the top under the same liquid, else as deep as it is.
+        private static float height(final RemoteViewWorlds.Scene scene, final int x, final int y, final int z) {
+            final FluidState fluid = scene.block(x, y, z).getFluidState();
+            return fluid.getType().isSame(scene.block(x, y + 1, z).getFluidState().getType()) ? 1.0F
+                    : fluid.getOwnHeight();
         }
     }
 }
